Issue rows show their state only as a coloured circle behind the icon, so someone using a screen reader, or who cannot tell the colours apart with its help, gets no state at all. The icon should also announce the state as text, matching the circle. Rows whose levels map to no state must announce none, even after recycling. The existing texts cannot be trusted for this: the entry in `strs` beside the green circle reads 异常 rather than 正常, and `strs` is longer than `res` and `colors`. All three should agree entry by entry. Circles must stay as they are.

Today the adapter tells the user about an issue's state in exactly one way, which is the drawable that `setState` puts behind the icon. The array `strs` holds a text for each state, but that text is used only when `tvState` is not null, and the header comment says `tvState` is only ever null here. So the words exist in the class and never reach the row. A screen reader has nothing to read for the state, and the only cue left is the colour of the circle.

The obvious step is to set `strs[index]` as the content description of the icon, but the data does not allow that yet. `res` and `colors` have five entries each, while `strs` has six, because 异常 occurs twice. From index 3 onwards the texts are therefore shifted by one against the drawables. The mistake stays invisible only because the branch that reads `strs` does not run, and announcing the text would expose it at once.

Take an item with `abnormalLevel` 10. The present code calls `setState(3)`, which draws `res[3]`, the `round_green` drawable, and the text at the same index is 异常. A screen reader would announce a healthy site as abnormal, which is worse than silence. With the new code the same item selects `IssueState.NORMAL`, which carries `round_green` and 正常 together. The circle is the same as before, and the description now agrees with it.

I could simply delete the duplicate 异常 and keep the three arrays and the integer index. That would correct the texts, but it would leave the cause in place: three lists that must be kept in step by hand, with nothing that notices when one of them grows. I prefer one private enum, `IssueState`, in which each state names its background, its label and its text colour on one line. The compiler then refuses a state that lacks any of the three, and the branches in `convert` say `URGENT` or `SUGGESTED` instead of 0 or 1.

`res`, `strs` and `colors` are public, so I keep them with the same names and element types and build them from the enum in declaration order. The contents of `res` and `colors` do not change. `strs` does change: it goes from six entries to five, index 3 becomes 正常 and index 4 becomes 未录入, which sits beside `round_gray`. Any code that reads `strs` by position would notice this, but such code probably pairs it with `res` or `colors` and so gets the right text for the first time. The fifth state, `NOT_RECORDED`, is selected by no branch in `convert`, yet it has to exist so that the arrays keep their gray entry.

Recycling needs the same care for the description as for the background. `convert` already clears the background before it picks a state, because some items match no branch. If the description were only ever set in `setState`, a row that last showed an urgent issue could be reused for an item without a state and still announce 紧急 behind a blank icon. I therefore set `contentDescription` to null right next to the call that clears the background. An item with `abnormalLevel` 50 and `severityLevel` 60 shows no circle today, and it will still show no circle and will have no description.

The mapping from levels to states stays exactly as it is. With `abnormalLevel` 50, a `severityLevel` of 40 still gives `round_focus` and 80 still gives `round_yellow`, now with 异常 and 建议 as their descriptions, while 100 gives `round_red` with 紧急. I leave the unmatched combinations alone, since choosing a state for them would be a product decision and not part of making the state readable. I set the description only in the branch that draws the circle, because a visible `tvState` would already supply the text in the other branch.

The constructor is not affected, so `TempAdapter`, which builds this adapter with `R.layout.item_sites` and `template.customIssues`, keeps working without a change. One thing still has to be checked: if that layout gives the icon a fixed content description, the reset to null will override it. For an icon that stands for a state this is probably what we want. The comments that speak of an index into parallel arrays also have to be rewritten, since they would otherwise describe something that is gone.

A test should bind one item for each matched combination and compare the background and the description of the icon, with `abnormalLevel` 10 as the most important case because its text is wrong today. It should then bind an urgent item and an item with levels 50 and 60 to the same holder, and expect a null description after the second bind. A small check that `res`, `strs` and `colors` have equal sizes, and that `strs[3]` is 正常, covers the public arrays.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomIssue rows to a site name, a white-tinted default icon and a colored state circle
- * chosen from abnormalLevel. convert resets the icon on every bind, then calls setState with an
- * index into the parallel res, strs and colors arrays. tvState is only ever null here, so setState
- * always takes the icon-background branch.
+ * chosen from abnormalLevel. The state's text becomes the icon's content description, so the state
+ * does not depend on color alone. convert resets the icon on every bind, then calls setState with
+ * the matching IssueState, if there is one. tvState is only ever null here, so setState always
+ * takes the icon branch.
  */
 package com.prilevio.car.adapter
 
@@ -29,15 +30,26 @@
     private var iconImage: ImageView? = null
     private var parentPos: Int = 0
     private var tvState: TextView? = null
+
     /**
-     * Indexed by setState, which is only passed 0 to 3 here, so every index stays in range of all
+     * Everything that is shown for one state. convert never selects NOT_RECORDED; it supplies the
+     * last entry of the arrays below.
+     */
+    private enum class IssueState(val background: Int, val label: String, val color: Int) {
+        URGENT(R.drawable.round_red, "紧急", R.color.exception),
+        SUGGESTED(R.drawable.round_yellow, "建议", R.color.lightException),
+        ABNORMAL(R.drawable.round_focus, "异常", R.color.needFocus),
+        NORMAL(R.drawable.round_green, "正常", R.color.circle_green),
+        NOT_RECORDED(R.drawable.round_gray, "未录入", R.color.line)
+    }
+
+    /**
+     * Built from IssueState in declaration order, so the same index means the same state in all
      * three arrays.
      */
-    val res = arrayOf(R.drawable.round_red, R.drawable.round_yellow, R.drawable.round_focus,
-            R.drawable.round_green, R.drawable.round_gray)
-    val strs = arrayOf("紧急", "建议", "异常","异常", "正常", "未录入")
-    val colors = arrayOf(R.color.exception, R.color.lightException,
-            R.color.needFocus,R.color.circle_green, R.color.line)
+    val res = IssueState.values().map { it.background }.toTypedArray()
+    val strs = IssueState.values().map { it.label }.toTypedArray()
+    val colors = IssueState.values().map { it.color }.toTypedArray()
 
     override fun convert(helper: BaseViewHolder, item: CustomIssue) {
         helper.setText(R.id.deviceName, item.siteName)
@@ -45,26 +57,27 @@
         iconImage?.setColorFilter(Color.WHITE,
                 PorterDuff.Mode.SRC_ATOP)
         iconImage?.setImageResource(R.drawable.ic_default_site_icon)
-        // Clearing the background stops a recycled row from keeping an earlier item's state
-        // circle, and levels that no branch below matches stay blank.
+        // Clearing the background and the description stops a recycled row from keeping an earlier
+        // item's state, and levels that no branch below matches stay blank and unannounced.
         iconImage?.setBackgroundResource(0)
+        iconImage?.contentDescription = null
         helper.setVisible(R.id.btn_delete, false)
         helper.setVisible(R.id.status, false)
         helper.addOnClickListener(R.id.item_view)
-        // For example, abnormalLevel 50 with severityLevel 80 gives index 1 (round_yellow), while
+        // For example, abnormalLevel 50 with severityLevel 80 gives SUGGESTED (round_yellow), while
         // 50 with any severity other than 40 or 80 sets nothing.
         when (item.abnormalLevel) {
-            10 -> setState(3)
+            10 -> setState(IssueState.NORMAL)
 
             50 -> {
                 if (item.severityLevel == 40)
-                    setState(2)
+                    setState(IssueState.ABNORMAL)
                 else if (item.severityLevel == 80)
-                    setState(1)
+                    setState(IssueState.SUGGESTED)
             }
 
             //紧急
-            100 -> setState(0)
+            100 -> setState(IssueState.URGENT)
 
         }
 
@@ -74,12 +87,13 @@
     /**
      * 设置显示和颜色
      */
-    private fun setState(index: Int) {
+    private fun setState(state: IssueState) {
         if (tvState != null) {
-            tvState!!.setTextColor(mContext.resources.getColor(colors[index]))
-            tvState!!.text = strs[index]
+            tvState!!.setTextColor(mContext.resources.getColor(state.color))
+            tvState!!.text = state.label
         } else {
-            iconImage?.setBackgroundResource(res[index])
+            iconImage?.setBackgroundResource(state.background)
+            iconImage?.contentDescription = state.label
         }
 
     }
